Custom drum key names can't be undone. If a user renames a pad for a sound font and later wants the General MIDI name back, an empty name is ignored. Typing the old name by hand still leaves a full saved file behind.

There should be a way to restore one pitch to its default and a way to restore a whole sound font to the defaults. The UI also needs to be able to ask whether a sound font has any custom names. The GeneralUser table must stay protected. Reverting must leave no saved file that brings the old names back on the next start.

Today the store has only one way to change a table, and that is setName. It ignores empty names outright ("Empty names are ignored, so a name cannot be reset to blank through this method"). It refuses the GeneralUser.sf2 key. For any other key it clones the defaults if needed, puts the new name and writes the whole table through saveNames. Nothing ever removes an entry from namesByFile or deletes a file from the DrumSoundNames folder. Once a sound font has been touched, its saved XML lives forever and is reloaded by loadSavedFiles on every start.

Take an example. setName("Kit.sf2", 38, "Fat Snare") stores a clone of the 47 default names with 38 replaced and writes Kit.sf2.xml with 47 Value elements. If the user then wants "Snare Drum 1" back, setName("Kit.sf2", 38, "") does nothing. setName("Kit.sf2", 38, "Snare Drum 1") works only if the user remembers the exact GM spelling, and it still rewrites Kit.sf2.xml. The store has no notion that the table now equals the defaults. A name added outside the GM range, say pitch 90, can never be removed at all: setName cannot delete a key and an empty name is refused.

I want three operations that belong to this store's job. The first gives one pitch its default back, or no name at all when the pitch has no GM default. The second drops a sound font's whole table and its saved files. The third tells the caller whether a sound font currently differs from the defaults, so the UI can decide whether to offer a reset. I am calling them resetName, resetAllNames and hasCustomNames. They resolve the key through ESDFileName exactly as getName and setName do, so the same sound font argument reaches the same table.

The reset paths must respect the same protection as setName. The constructor stores defaultNames itself under "GeneralUser.sf2", not a copy. Resetting that key would at best be meaningless, and removing the entry would make getName clone the defaults for it afterwards. I am pulling the key comparison into a small isSharedDefaultsKey helper and using it in setName and both reset methods. That way the rule lives in one spot, and setName keeps its message "Cannot rename GeneralUser!" and its log order: verbose line first, then the check. The resets report "Cannot reset GeneralUser!" instead. hasCustomNames simply answers false for that key, since nothing there may be reset.

The real subtlety is deleting the saved data. loadSavedFiles accepts any file whose path ends in ".xml" case-insensitively, and parseNames derives the key by chopping the last four characters off the bare name. So both Kit.sf2.xml and Kit.sf2.XML load under the key Kit.sf2. setName always writes the lowercase form. A reset that deleted only getSoundNamesDir() + "/Kit.sf2.xml" would leave a stale Kit.sf2.XML that resurrects the names on the next start.

I am therefore moving the four-character strip into one helper, soundFontKeyFromFileName, used both by parseNames and by a new deleteSavedFiles. deleteSavedFiles lists the folder and deletes every regular file with an .xml extension, in any case, whose derived key equals the one being reset. That makes loading and deleting agree by construction rather than by duplicated arithmetic.

The parseNames condition keeps its meaning. It required names.size() > 0 and fileName.length() > 4, and the helper returns null exactly when the length is not above four. The resulting key is the same substring as before.

For a single-pitch reset I considered always rewriting the file after restoring the default, but that is the weakness I am trying to fix. A table that matches the defaults again carries no information, yet would be saved and reloaded forever. So after putting the default back, or removing the key when defaultNames has no entry for that pitch, resetName compares the table with defaultNames. If they match, it removes the namesByFile entry and deletes the saved files. Later getName calls then fall back to a fresh clone of the defaults, exactly as for a sound font that was never touched. If they still differ, it saves the table through saveNames to the same path setName uses, now built by a shared savedFilePath helper.

The comparison, sameNames, relies on SparseArray keeping keys sorted. The buildNamesElement comment already notes the ascending iteration. So comparing size, then keyAt and valueAt pairwise, is enough, and I compare values null-safely.

The earlier example now resolves cleanly. After setName("Kit.sf2", 38, "Fat Snare"), resetName("Kit.sf2", 38) puts "Snare Drum 1" back under 38. The table equals the defaults, so the Kit.sf2 entry is dropped and Kit.sf2.xml is deleted, and getName("Kit.sf2", 38) returns "Snare Drum 1" from a fresh clone.

With a second custom name under 90, the first reset leaves a table of 48 entries that differs from the 47 defaults, so the file is rewritten with 38 restored. resetName("Kit.sf2", 90) then finds no default for 90 and removes that key. The table is equal again, so the file is deleted. Today neither step is possible.

A few edge cases need care. If resetName is called for a sound font that has no table at all, nothing has been customised and getName already returns defaults, so it returns quietly. If getSoundNamesDir returns null, or listFiles returns null, deleteSavedFiles cannot do anything. It logs, and the in-memory table is still dropped, matching how saveNames only logs failed saves.

A file that cannot be deleted is logged per file. A saved table holding only a subset of the defaults, as a hand-written file might, counts as custom: hasCustomNames returns true for it and a reset of the remaining pitches rewrites it until it matches.

setName keeps its behaviour except that it goes through the shared helpers. The empty-name rule stays, and I am correcting its comment to point at resetName as the way back to a default. The constructor comment, which says only setName refuses the GeneralUser key, now names the reset methods too. The class header gains a sentence about resets.

getSoundNamesDir, which other parts of the program call for exporting the folder and measuring space, is untouched. The XML format written and read stays the same.

Tests should pin down several things. A set followed by a reset of the same pitch deletes the file and restores the GM name. A reset of a pitch outside 35 to 81 removes the name, so getName returns "". Resets on "GeneralUser.sf2" change nothing and report an error. resetAllNames removes both Kit.sf2.xml and Kit.sf2.XML. hasCustomNames turns false once the last custom name has been reset.

@@ -5,7 +5,9 @@
  * table, then loadSavedFiles parses each .xml file in the folder through loadFile and parseNames
  * into namesByFile. getName and setName key tables by the file name from ESDFileName, and a sound
  * font without a table gets a copy of the defaults. setName writes the whole table back through
- * saveNames and buildNamesElement.
+ * saveNames and buildNamesElement. resetName gives one pitch its default back and resetAllNames
+ * drops a sound font's table; once a table matches the defaults again, its saved files are
+ * deleted instead of rewritten, so nothing brings the old names back on the next start.
  */
 package com.talridex.aeshared;
 
@@ -59,6 +61,19 @@
     		return el.getAttribute(attributeName);
     	else
     		return defaultAttr;
+    }
+    
+    /**
+     * Maps a saved file name to the sound font key it is loaded under by stripping the last four
+     * characters, the .xml extension: Kit.sf2.xml and Kit.sf2.XML both give Kit.sf2. Returns null
+     * for names too short to carry the extension.
+     */
+    static private String soundFontKeyFromFileName(String fileName)
+    {
+    	if (fileName.length() <= 4)
+    		return null;
+    	
+    	return fileName.substring(0, fileName.length() - 4);
     }
     
     private void fillDefaultNames()
@@ -154,8 +169,8 @@
     private DrumSoundNamesStore() {
     	fillDefaultNames();
 
-    	// Stores the defaults table itself, not a copy; setName refuses this key, so edits never
-    	// reach it through this entry.
+    	// Stores the defaults table itself, not a copy; setName, resetName and resetAllNames refuse
+    	// this key, so edits and resets never reach it through this entry.
     	namesByFile.put("GeneralUser.sf2", defaultNames);
     }
     
@@ -291,12 +306,12 @@
 			oscillatorSettingNode = oscillatorSettingNode.getNextSibling();
 		}
 		
-		// Strips the last four characters, the .xml extension: Kit.sf2.xml becomes the key
-		// Kit.sf2, the same name setName saves under. An empty Names element stores nothing, so
-		// that sound font keeps falling back to a copy of the defaults.
-		if (names.size() > 0 && fileName.length() > 4)
+		// soundFontKeyFromFileName strips the .xml extension: Kit.sf2.xml becomes the key
+		// Kit.sf2, the same name setName saves under and deleteSavedFiles matches. An empty Names
+		// element stores nothing, so that sound font keeps falling back to a copy of the defaults.
+		String onlySoundFontName = soundFontKeyFromFileName(fileName);
+		if (names.size() > 0 && onlySoundFontName != null)
 		{
-			String onlySoundFontName = fileName.substring(0, fileName.length() - 4);
 			
 			namesByFile.put(onlySoundFontName, names);		
 		}
@@ -390,6 +405,72 @@
     	}
     }
     
+    /**
+     * True for the key the constructor registered for the shared defaults table, which may be
+     * neither renamed nor reset.
+     */
+    static private boolean isSharedDefaultsKey(String onlySoundFontName)
+    {
+    	return onlySoundFontName.contentEquals("GeneralUser.sf2");
+    }
+    
+    static private String savedFilePath(String onlySoundFontName)
+    {
+    	return getSoundNamesDir() + "/" + onlySoundFontName + ".xml";
+    }
+    
+    /**
+     * Compares two tables pitch by pitch; SparseArray keeps keys ascending, so equal tables have
+     * equal keys at equal indexes.
+     */
+    static private boolean sameNames(SparseArray<String> a, SparseArray<String> b)
+    {
+    	if (a.size() != b.size())
+    		return false;
+    	
+    	for (int i = 0; i < a.size(); i++)
+    	{
+    		if (a.keyAt(i) != b.keyAt(i))
+    			return false;
+    		
+    		String nameA = a.valueAt(i);
+    		String nameB = b.valueAt(i);
+    		if (nameA == null ? nameB != null : !nameA.equals(nameB))
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Deletes every saved file that loadSavedFiles would map to this key, whatever the case of
+     * its .xml extension, so a stale Kit.sf2.XML cannot bring the names back on the next start.
+     * Failures are only logged, like failed saves.
+     */
+    private void deleteSavedFiles(String onlySoundFontName)
+    {
+    	File dir = getSoundNamesDir();
+    	File[] filesFound = (dir == null) ? null : dir.listFiles();
+    	if (filesFound == null)
+    	{
+    		AE5MobileActivity.logErrorLine("Cannot list drumsoundnames to delete " + onlySoundFontName);
+    		return;
+    	}
+    	
+    	for (File f : filesFound)
+    	{
+    		if (!f.isFile())
+    			continue;
+    		
+    		String fileName = f.getName();
+    		if (!fileName.toLowerCase().endsWith(".xml"))
+    			continue;
+    		
+    		if (onlySoundFontName.equals(soundFontKeyFromFileName(fileName)) && !f.delete())
+    			AE5MobileActivity.logErrorLine("Could not delete drumsoundnames " + f.getAbsolutePath());
+    	}
+    }
+    
     String getName(String sfPresetName, int pitch)
     {
     	// An unknown sound font gets its own clone of the defaults stored here, so later setName
@@ -404,7 +485,8 @@
 
     void setName(String sfName, int pitch, String name)
     {
-    	// Empty names are ignored, so a name cannot be reset to blank through this method.
+    	// Empty names are ignored, so a name cannot be reset to blank through this method; use
+    	// resetName to give a pitch its default back.
     	if (name.length() <= 0)
     		return;
     	
@@ -413,7 +495,7 @@
     	Logger.logVerbose("set " + sfName + ", nr = " + pitch + ", name = " + name + ", onlySoundFontName = " + onlySoundFontName);
     	
     	// Compared against the same key the constructor registered for the shared defaults table.
-    	if (onlySoundFontName.contentEquals("GeneralUser.sf2"))
+    	if (isSharedDefaultsKey(onlySoundFontName))
     	{
     		// Don't change GM
     		Progress.appendErrorLog("Cannot rename GeneralUser!");
@@ -426,6 +508,77 @@
     	namesByFile.get(onlySoundFontName).put(pitch, name);
     	// Saves the full table, defaults included, to DrumSoundNames/<key>.xml, the file name
     	// loadFile and parseNames map back to this same key.
-    	saveNames(getSoundNamesDir() + "/" + onlySoundFontName + ".xml", namesByFile.get(onlySoundFontName));
+    	saveNames(savedFilePath(onlySoundFontName), namesByFile.get(onlySoundFontName));
+    }
+    
+    /**
+     * True when the sound font's table differs from the General MIDI defaults; always false for
+     * GeneralUser.sf2, which cannot be reset.
+     */
+    boolean hasCustomNames(String sfName)
+    {
+    	String onlySoundFontName = (new ESDFileName(sfName)).getFileNameOnly();
+    	if (isSharedDefaultsKey(onlySoundFontName))
+    		return false;
+    	
+    	SparseArray<String> names = namesByFile.get(onlySoundFontName);
+    	return names != null && !sameNames(names, defaultNames);
+    }
+    
+    /**
+     * Gives one pitch back its General MIDI name, or no name at all outside the default range.
+     * When the table then matches the defaults again it is dropped and its saved files are
+     * deleted; otherwise the table is saved as setName does.
+     */
+    void resetName(String sfName, int pitch)
+    {
+    	String onlySoundFontName = (new ESDFileName(sfName)).getFileNameOnly();
+    	
+    	Logger.logVerbose("reset " + sfName + ", nr = " + pitch + ", onlySoundFontName = " + onlySoundFontName);
+    	
+    	if (isSharedDefaultsKey(onlySoundFontName))
+    	{
+    		Progress.appendErrorLog("Cannot reset GeneralUser!");
+    		return;
+    	}
+    	
+    	SparseArray<String> names = namesByFile.get(onlySoundFontName);
+    	if (names == null)
+    		return; // Nothing customised, getName already falls back to the defaults
+    	
+    	String defaultName = defaultNames.get(pitch);
+    	if (defaultName != null)
+    		names.put(pitch, defaultName);
+    	else
+    		names.remove(pitch);
+    	
+    	if (sameNames(names, defaultNames))
+    	{
+    		namesByFile.remove(onlySoundFontName);
+    		deleteSavedFiles(onlySoundFontName);
+    		return;
+    	}
+    	
+    	saveNames(savedFilePath(onlySoundFontName), names);
+    }
+    
+    /**
+     * Drops every custom name of the sound font and deletes its saved files, so getName returns
+     * the General MIDI names for it again.
+     */
+    void resetAllNames(String sfName)
+    {
+    	String onlySoundFontName = (new ESDFileName(sfName)).getFileNameOnly();
+    	
+    	Logger.logVerbose("reset all " + sfName + ", onlySoundFontName = " + onlySoundFontName);
+    	
+    	if (isSharedDefaultsKey(onlySoundFontName))
+    	{
+    		Progress.appendErrorLog("Cannot reset GeneralUser!");
+    		return;
+    	}
+    	
+    	namesByFile.remove(onlySoundFontName);
+    	deleteSavedFiles(onlySoundFontName);
     }
 }
